The comment screen fetches its comments exactly once, when the view model is created. If that request fails, the list stays empty until the screen is left, and an empty list looks the same whether it is still loading, failed to load or truly has no comments.

Let the screen fetch the first page again whenever it wants, and let it tell these three cases apart. The latest request should win, a failed one should keep the comments already shown, and removals or updates made meanwhile must survive. A failure during creation must be reported safely too.

The only fetch is in the `init` block: it launches one coroutine, calls `loadComments(galnenorId, null)`, and either sets `mutableComments` or calls `onError`. `loadComments` is private, so nothing outside the class can ask for the page again. `GalnenorCommentFragment` obtains this class through `viewModels`, which means that a recreated fragment gets the same instance back. Rotating the screen therefore does not retry a failed request either.

The second half of the problem is what an observer can learn. `commentsEmpty` only says that the copied list has no items, and this is equally true before the answer arrives, after a failure and for a galnenor without comments. `errorLiveData` does not settle it, because `onError` is public and probably also receives errors from other actions, such as a failed delete. I want a separate state with three values, loading, loaded and failed, next to `commentsEmpty`. The meaning of `commentsEmpty` itself stays as it is, since the layout may already depend on it.

There is also an ordering trap in the present code. `viewModelScope` runs on the immediate main dispatcher, so the coroutine body starts inside the constructor. If `fetchComments` returns a failure without suspending, `onError` runs before the initializer of `mutableErrorLiveData`, which stands below `init`. The field is still null at that moment, and `postValue` ends in a null pointer exception instead of a reported error. I move `init` below `errorLiveData`, and I declare all the new state above it, so that everything a load touches exists before the first load starts.

The load itself becomes a public `reload()`, which `init` also calls. One path for the first load and the later ones means that both get the same state changes and the same error handling. I considered accepting a cursor and loading further pages at the same time, since `loadComments` already takes one. However, nothing here says how the next cursor is derived from a page, and guessing that would be a guess about the server. Reloading with the null cursor needs no such knowledge.

When `reload()` is called during a running load, I can ignore the new call or drop the old one. Ignoring it is wrong for the most likely caller, a screen that has just posted a comment: the older request may have been answered before that comment existed. So `reload()` cancels `loadJob` and starts over. Cancellation alone is not enough, though. If the repository wraps its work in something like `runCatching`, a cancelled fetch comes back as an ordinary failure that carries a `CancellationException`. Calling `ensureActive()` right after the fetch stops the dropped coroutine there, so it neither replaces the list, nor reports an error, nor changes the state that now belongs to the newer load.

Reloading brings a race that the single initial load hardly has. Until the first answer the list is empty, so there is nothing to remove or update. During a later load the user sees comments and can act on them, while the answer may have been built before that action. Assigning the answer as it comes would bring a removed comment back or undo an update.

To prevent this, `removeComment` and `updateComment` both go through a private `edit` function, which takes the change as a lambda over the list. It applies the lambda to the current list, and while the state is `LOADING` it also stores it in `editsDuringLoad`. On success, the stored lambdas run in their original order on the new list before that list is set, so observers never receive the stale version. Keeping lists of removed and updated items instead would need separate matching code and would lose the order between the two kinds. Both functions still match by id, and both still set the list again when no id matches.

Take a list with the ids 1, 2 and 3, and suppose that a comment with id 4 has since been added on the server. Under the present lines the screen keeps 1, 2 and 3 for as long as the view model lives. Under the new lines `reload()` starts a fetch; if the user removes 2 before it returns, the screen shows 1 and 3 at once. When the answer holds 1, 2, 3 and 4, the stored removal runs on it, and the screen gets 1, 3 and 4.

Now take a first request that fails. Today the list is empty, `commentsEmpty` is true, and nothing more happens after the error. With the new lines the error still goes through `onError`, and the state becomes `FAILED`, so the screen can offer a retry that calls `reload()`. If a later reload fails, `mutableComments` is not touched, and the comments already shown stay, including any removal made during the load.

`reload()` clears the stored changes when it starts, because a change made before a request is expected to be in its answer. This holds if the callers remove or update a comment only after the server has accepted the change. That is probably so, but it has to be checked in the fragment. `reload()` also has to run on the main thread, because it sets LiveData through `value`, just as the two editing functions already do.

The tests should use a fake repository whose answers the test releases by hand. They should pin down the three states, including an immediate failure during construction, and a failed reload that keeps the old comments. They should also cover a removal and an update made during a load, and two overlapping reloads where the first returns a cancellation failure: only the second may change the list, and no error may be reported.

@@ -1,13 +1,15 @@
 /*
  * Keeps the comments of one galnenor in a mutable ArrayList inside LiveData. The first page of 20
- * is loaded when the view model is created. removeComment and updateComment edit that list in
- * place and set it back, so observers see a fresh copy of each change. Failures are printed and
+ * is loaded when the view model is created and again on each reload(). removeComment and
+ * updateComment edit that list in place and set it back, so observers see a fresh copy of each
+ * change. Edits made during a load are replayed on its result. Failures are printed and
  * reported through a debounced error LiveData. Command flows are shared flows without replay, so
  * only current collectors get their events.
  */
 package kr.landebex.solroro.galnenor.detail.comment
 
 import am.CommentRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,6 +18,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import eo.GalnenorCommentFragmentArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -42,6 +46,18 @@
      */
     val commentsEmpty = comments.map { it.isEmpty() }
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val mutableLoadState = MutableLiveData(LoadState.LOADING)
+    /**
+     * Tells why the list may be empty: still loading, failed to load, or really without comments.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    private var loadJob: Job? = null
+    // The answer of a running load may be older than these edits, so they are replayed on it
+    private val editsDuringLoad = ArrayList<(ArrayList<CommentItem>) -> Unit>()
+
     val galnenorId = GalnenorCommentFragmentArgs.fromSavedStateHandle(savedStateHandle).galnenorId
 
     private val mutableRefreshFlow = MutableSharedFlow<Unit>()
@@ -58,35 +74,64 @@
 
     // ------------------ ↑コマンド・イベント↑ ------------------
 
-    init {
-        // Loads the first page with a null cursor. Success wraps the result in a new ArrayList, so
-        // later edits do not touch the repository's list.
-        viewModelScope.launch {
-            loadComments(galnenorId, null)
-                .onSuccess { mutableComments.value = ArrayList(it) }
-                .onFailure { onError(it) }
-        }
-
-        // ------------------ ↑网络请求↑ ------------------
-    }
-
     private val mutableErrorLiveData = MutableLiveData<Throwable>()
     /**
      * Errors posted within 100 ms collapse to the last one.
      */
     val errorLiveData = mutableErrorLiveData.asFlow().debounce(100L).asLiveData()
 
+    init {
+        // Stays below all properties: the load starts at once and may fail without suspending.
+        reload()
+
+        // ------------------ ↑网络请求↑ ------------------
+    }
+
     private suspend fun loadComments(galnenorId: Long, cursor: String?) =
         repository.fetchComments(galnenorId, 20, cursor)
 
-    fun removeComment(reply: CommentItem) {
+    /**
+     * Loads the first page with a null cursor and replaces the list with it. A load that is still
+     * running is dropped. On failure the present comments stay. Call it on the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        editsDuringLoad.clear()
+        mutableLoadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
+            val result = loadComments(galnenorId, null)
+            // A dropped load must not touch the list or report its own cancellation.
+            ensureActive()
+            result
+                .onSuccess { page ->
+                    // A new ArrayList, so later edits do not touch the repository's list.
+                    val list = ArrayList<CommentItem>(page)
+                    editsDuringLoad.forEach { change -> change(list) }
+                    mutableComments.value = list
+                    mutableLoadState.value = LoadState.LOADED
+                }
+                .onFailure {
+                    onError(it)
+                    mutableLoadState.value = LoadState.FAILED
+                }
+        }
+    }
+
+    private fun edit(change: (ArrayList<CommentItem>) -> Unit) {
         // When the value is null, nothing happens.
         val list = mutableComments.value ?: return
+        change(list)
+        if (mutableLoadState.value == LoadState.LOADING) {
+            editsDuringLoad.add(change)
+        }
+        mutableComments.value = list
+    }
+
+    fun removeComment(reply: CommentItem) = edit { list ->
         val target = list.firstOrNull { it.id == reply.id }
-        // Matching is by id. If no id matches, remove(null) leaves the list as it was, but the
-        // next line still re-emits it.
+        // Matching is by id. If no id matches, remove(null) leaves the list as it was, but
+        // edit still re-emits it.
         list.remove(target)
-        mutableComments.value = list
     }
 
     fun onError(e: Throwable) {
@@ -96,15 +141,13 @@
         mutableErrorLiveData.postValue(e)
     }
 
-    fun updateComment(comment: CommentItem) {
-        val list = mutableComments.value ?: return
+    fun updateComment(comment: CommentItem) = edit { list ->
         val target = list.firstOrNull { it.id == comment.id }
         if (target != null) {
             // The match is replaced at its index, so the list order stays the same. With no match,
             // the list is still set again and observers receive an unchanged copy.
             list[list.indexOf(target)] = comment
         }
-        mutableComments.value = list
     }
 
 }
